The "[id] name" entries in the project and dataset boxes are read back in two places. The dataset reload has its own four-line bracket parse, and the id lookup used by OK and add-dataset has another. The dataset fill loop also tests for index 0 on every pass just to put NONE first. The entry format should be read in one place and the reload should be easier to follow, with the same results as today.

Today setDatasetCombobox handles a non-NONE project entry by finding the first "[" and the first "]", taking the substring between them and calling Long.parseLong on it. getSelectedId repeats the same parse in a single expression, and its comment even says it is the "Same bracket parse as setDatasetCombobox". The class header says every entry except NONE must keep the "[id] name" form because both places parse it. That makes the parse the contract that matters, and it should have one definition. If someone later changes how an entry reads, the two copies could drift apart.

I want a small private method, parseItemId, that holds only the bracket parse. setDatasetCombobox keeps its own projectitem.equals("NONE") test and calls the helper only in the else branch. getSelectedId keeps its null-or-NONE guard returning NONE and then delegates to the helper. I could fold the NONE and null handling into the helper too. But then setDatasetCombobox(null) would quietly reset the dataset box instead of failing as it does now, and that is a behaviour change nobody asked for. So the helper stays a pure parse. The parse still runs outside the try block in setDatasetCombobox, so a malformed entry fails the same way it did before.

The dataset fill loop runs dsets.size()+1 times. On each pass it checks i==0 to decide whether to insert "NONE" or the dataset at i-1. I plan to insert "NONE" at index 0 once, then loop over dsets directly and insert dataset i at index i+1. That gives the same sequence of insertItemAt calls at the same positions. I keep insertItemAt rather than switching to addItem, because the surrounding code relies on setSelectedIndex(0) afterwards to pick the first entry. The comment describing the layout says dataset i-1 sits at index i, so I reword it to say dataset i sits at index i+1. The constructor's project loop has the same shape, but I leave it alone here. It fills a different box, and the duplication I am removing is in the parse.

Take "[12] Cells" as the selected project. Today index1 is 0, index2 is 3, the substring is "12" and projid is 12. With the helper, start and end are the same 0 and 3, and the result is again 12. For getSelectedId on "[7] Run A", both versions return 7, and "NONE" or a null selection still returns NONE (-1), which the OK handler passes to the parent. If a project has two datasets with ids 4 and 5, the old loop runs three times and inserts NONE at 0, "[4] …" at 1 and "[5] …" at 2. The new code inserts NONE at 0 and then the two datasets at 1 and 2. If there are no datasets, both versions leave only NONE.

A test should pin down that choosing a project entry still reloads the dataset box with NONE first and each dataset in server order. It should also check that OK with NONE still reports -1 for both ids, and that a freshly added "[id] name" project is parsed back to its id.

@@ -84,12 +84,9 @@
             datasetCombobox.setSelectedIndex(0);
         }
         else{
-            // Takes the id between the first brackets: "[12] Cells" gives indices 0 and 3,
-            // substring "12" and id 12.
-            int index1 = projectitem.indexOf("[");
-            int index2 = projectitem.indexOf("]");
-            String indexstr = projectitem.substring(index1 + 1, index2);
-            long projid = Long.parseLong(indexstr);
+            // Takes the id between the first brackets, read the same way as for getSelectedId:
+            // "[12] Cells" gives id 12.
+            long projid = parseItemId(projectitem);
 
             
             // The dataset box is filled only after both server calls succeed; when one fails it is
@@ -99,14 +96,10 @@
                 Project proj = omeroserver.getProject(projid);
                 List<Dataset> dsets = omeroserver.getDatasetsFromProject(proj);
                 datasetCombobox.removeAllItems();
-                // Same layout as the project box: NONE at index 0 and dataset i-1 at index i.
-                for(int i=0; i<dsets.size()+1; i++){
-                    if(i==0){
-                        datasetCombobox.insertItemAt("NONE", i);
-                    }
-                    else{
-                        datasetCombobox.insertItemAt("["+dsets.get(i-1).getId().getValue()+"] "+dsets.get(i-1).getName().getValue(), i);
-                    }
+                // Same layout as the project box: NONE at index 0 and dataset i at index i+1.
+                datasetCombobox.insertItemAt("NONE", 0);
+                for(int i=0; i<dsets.size(); i++){
+                    datasetCombobox.insertItemAt("["+dsets.get(i).getId().getValue()+"] "+dsets.get(i).getName().getValue(), i+1);
                 }
 
                 datasetCombobox.setSelectedIndex(0);
@@ -328,8 +321,18 @@
         if(item == null || item.equals("NONE")){
             return NONE;
         }
-        // Same bracket parse as setDatasetCombobox: "[7] Run A" gives 7.
-        return Long.parseLong(item.substring(item.indexOf("[") + 1, item.indexOf("]")));
+        return parseItemId(item);
+    }
+
+    /**
+     * The id between the first brackets of an "[id] name" entry: "[7] Run A" gives 7. Both
+     * setDatasetCombobox and getSelectedId read entries through this, so the format is parsed in
+     * one place.
+     */
+    private long parseItemId(String item){
+        int start = item.indexOf("[");
+        int end = item.indexOf("]");
+        return Long.parseLong(item.substring(start + 1, end));
     }
 
     /**
